Rebuilding the new-share subscription limits disturbs screens that are still using the previous result. The prepared entrust lists are emptied while they are still announced as ready, so a screen walking one can find it empty or changing underneath it. An account whose limit query fails during a rebuild also keeps showing its earlier quantity as if it were current.

A list already handed out should stay intact, ready should only ever announce a finished rebuild, and an account whose query fails should show zero until a later query succeeds. Otherwise users may subscribe on wrong quantities.

The trouble starts at the top of initLimit. It calls enList.clear() and mapSecurityEntrustList.clear() first and only then sets done to false. Between those statements the flag still says the lists are complete when they are already empty. The class lock does not help, because the lists and the flag are public static fields and a reader can use them without taking that lock.

The order of the statements is only half of it. The instruction screen checks done and then takes enList, or the list for one security code, straight from the static fields. What it receives is the live collection. If a rebuild begins after the check, clear() and the later add calls act on the very object that a screen walking enList is using. Suppose enList holds three entrusts and the screen has handled the first. Today the next step can throw a ConcurrentModificationException or find nothing left. With the new code the screen still holds its own three entrusts, because the rebuild works on different objects.

So initLimit should fill private collections and assign them to the static fields when the pass is over. I considered just moving done = false above the clear() calls, which is smaller, but that protects only readers that have not yet passed the check. Making every reader synchronize on the class is worse: the lock is held for the whole pass, limit queries included, so a screen could stall for that long.

I still reset the two entrust fields at the start of the pass, but by assigning fresh empty collections. A reader that ignores done finds none of the previous entrusts during a rebuild today, and handing it those instead would be a new and risky result. One narrow window stays: a reader that sees done as true just before the reset and then takes the field gets an empty list. It no longer gets a list that changes while it is being read, and closing that window entirely would need a change in the callers.

mapLimit has a related fault. A successful pass overwrites the entry for each key, but nothing takes the old entry away when the query throws, since the MException is only logged and the loop moves on. Take code C, market M, fund F1 and securities account S1, so the key is CMF1S1, with 10000 stored earlier. If the cached ApplyLimit has gone, probably because a new day has begun, and the new query fails, mapLimit still answers 10000 and calAccountCanSell passes that to setCanSell. With the new code the key is absent, count falls back to 0, and the row shows 0.

The obvious way to get there is to begin each pass with an empty limit map, but I don't want that. The map is static while the accounts visited come from the instance running the pass, and different instances probably hold different account sets. An empty start would let an instance with few accounts erase limits another one has just stored. Instead I copy the current map and drop each key just before its limit is looked up. A visited key ends with a fresh value or none, and an unvisited key keeps what it has. If the query for CMF1S1 succeeds with 12000 against an upper limit of 10000, the stored value is 10000 under both versions.

calAccountCanSell needs care as well. It tests done and then queues its work with Platform.runLater, so a rebuild can start before that work runs. Today the queued code may read a HashMap that another thread is writing. Since the published map is now never modified, I take the reference once when the queued work begins and use it for every row. One refresh therefore comes entirely from one map, never from a mixture of two maps.

I do not blank mapLimit at the start as I do the entrust lists. Only finished maps are ever assigned to it, so a queued refresh that overlaps a rebuild shows the last complete limits rather than a screen full of zeros.

The fields have to become volatile for this to hold across threads. Assigning the three collections first and done last means that a reader seeing true from a pass also sees what that pass published. The names and declared types stay as they are, so the code that reads NewStockAcctDistModel.done, enList and mapSecurityEntrustList compiles unchanged. I leave mapXbondRef and mapApplyLimit alone, since neither is what the screens take their entrusts or quantities from.

A test should take enList after one pass, run a second, and check that the first reference still has the same contents while the field holds a new list. Another should store 10000 for an account, make its next query throw, and expect 0 for that account with its neighbours updated. A third should run a pass from an instance with fewer accounts and check that the other limits survive. It is also worth blocking a query midway to confirm that done is false and the public lists are empty meanwhile.

@@ -210,17 +210,19 @@
 	 * Key is security code + market + fund account id + securities account id, and the value is
 	 * the capped subscription quantity that calAccountCanSell reads.
 	 */
-	private static Map<String,Long> mapLimit = new HashMap<String, Long>();	
-	/**
-	 * Entrusts prepared by initLimit, all together and grouped by security code.
-	 */
-	public static List<CcsSingleEntrust> enList = new LinkedList<>();
-	public static Map<String,List<CcsSingleEntrust>> mapSecurityEntrustList = new HashMap<>();
+	private static volatile Map<String,Long> mapLimit = new HashMap<String, Long>();
+	/**
+	 * Entrusts prepared by initLimit, all together and grouped by security code. initLimit
+	 * replaces these collections and never changes one that is already published, so a reader
+	 * can keep using the reference it took.
+	 */
+	public static volatile List<CcsSingleEntrust> enList = new LinkedList<>();
+	public static volatile Map<String,List<CcsSingleEntrust>> mapSecurityEntrustList = new HashMap<>();
 	/**
 	 * False while initLimit rebuilds, so calAccountCanSell does nothing until a full pass has
-	 * finished.
-	 */
-	public static boolean done = false;
+	 * finished. It turns true only after the collections above are published.
+	 */
+	public static volatile boolean done = false;
 		
 	@Inject private ExecutorService exe;
 	
@@ -302,11 +304,17 @@
 	public void initLimit() {
 		// The shared caches are rebuilt under one lock, whichever thread or instance calls this.
 		synchronized(NewStockAcctDistModel.class){
-		// Entrusts and done are reset before the rebuild, so readers see done false until the new
-		// lists are complete.
-		enList.clear();
-		mapSecurityEntrustList.clear();
+		// done goes false before the entrusts are reset, and it stays false until the new lists
+		// are complete. The old lists are replaced, not cleared, as a reader may still hold them.
 		done = false;
+		enList = new LinkedList<>();
+		mapSecurityEntrustList = new HashMap<>();
+		
+		// This pass fills its own collections and publishes them at the end. The limits start from
+		// a copy, because other instances may have stored accounts that this one does not visit.
+		List<CcsSingleEntrust> newEnList = new LinkedList<>();
+		Map<String,List<CcsSingleEntrust>> newEntrustMap = new HashMap<>();
+		Map<String,Long> newLimit = new HashMap<String, Long>(mapLimit);
 		long start = System.currentTimeMillis();
 		Map<String,Long> mapCommonLimit = new HashMap<String,Long>();
 		Map<String,Long> mapInnovateLimit = new HashMap<String,Long>();		
@@ -327,6 +335,9 @@
 						// For example, code C, market M, fund F1 and securities account S1 give
 						// the key CMF1S1.
 						String acctMapKey = bond.getCode() + bond.getMarket() + strEach + secAccId;						
+						// The earlier limit is dropped first, so a failing query leaves no outdated
+						// quantity behind.
+						newLimit.remove(acctMapKey);
 						PCashService.ApplyLimit limit = mapApplyLimit.get(acctMapKey);
 						
 						// A limit already cached for this key is reused instead of queried again,
@@ -357,7 +368,7 @@
 						if(count > upLimit) count = (long)upLimit;
 						
 						//设置最大能申购的股数
-						mapLimit.put(acctMapKey, count);
+						newLimit.put(acctMapKey, count);
 						
 						// Accounts with no quantity, or whose fund account init did not index, get a
 						// limit entry but no entrust.
@@ -387,12 +398,12 @@
 						en.setOrderType(50);
 						en.setAppID("130");
 
-						enList.add(en);            
-                        // The per-code list is created with the first entrust for that security.
-                        if(mapSecurityEntrustList.get(bond.getCode()) == null) {
-                             mapSecurityEntrustList.put(bond.getCode(), new ArrayList<>()); 
-                        } 
-                        mapSecurityEntrustList.get(bond.getCode()).add(en);        
+						newEnList.add(en);
+						// The per-code list is created with the first entrust for that security.
+						if(newEntrustMap.get(bond.getCode()) == null) {
+							newEntrustMap.put(bond.getCode(), new ArrayList<>());
+						}
+						newEntrustMap.get(bond.getCode()).add(en);
 						
 					} catch (MException e) {logger.error(e, e);
 					}
@@ -402,8 +413,11 @@
 		logger.error("查询所有账号的申购额度，耗时：" + (System.currentTimeMillis() - start) + "毫秒");
 		logger.error("非科创板额度 mapLimit:" + mapCommonLimit);
 		logger.error("科创板额度 mapInnovateLimit" + mapInnovateLimit);		
-		// Set only after the full pass; a failing query for one account is logged and the loop
-		// goes on.
+		// Published only after the full pass, with done last; a failing query for one account is
+		// logged and the loop goes on, leaving that account without a limit.
+		mapLimit = newLimit;
+		enList = newEnList;
+		mapSecurityEntrustList = newEntrustMap;
 		done = true;
 		}
 	}	
@@ -442,6 +456,9 @@
 		if(done == false) return;
 		// Tree values are changed on the FX thread.
 		Platform.runLater(()->{
+		// Taken once, so all rows of this refresh use the same finished set of limits even if a
+		// rebuild publishes a new one meanwhile.
+		Map<String,Long> limits = mapLimit;
 		for(String funAccId : mapSecDisMxList.keySet())
 		{
 			long canSellTotal = 0;
@@ -454,7 +471,7 @@
 		    	// this model's market; a key with no limit counts as 0.
 		    	String key = getSecurity() + getMarket() + funAccId + secAccId;
 
-				Long count = mapLimit.get(key);
+				Long count = limits.get(key);
 				if(count == null) count = 0l;
 				
 				subItem.getValue().setCanSell(count);
